The invitation code window always shows the same title, fixed to one admin message. An activity space that reuses this page for a related purpose cannot give it a different, still localised heading without subclassing it. Let the owner choose which message and bundle supply the title. Pages that never ask for this should keep showing today's title.

Today GetFormTitle calls m_asOwner.GetString with the literal message number 1298 and the literal bundle "ptmsgs_portaladminmsgs". Nothing about the page can change that. The only way to show another heading is to subclass CreateInvCodeDP and override GetFormTitle. A subclass would inherit GetName, which returns STR_MVC_CLASS_NAME, so both classes would share one registered name. That is awkward for a difference of one string.

One option is a setter that takes a ready-made title string. I prefer to keep the title going through m_asOwner.GetString, so it still follows the user's language the way the default does. The option therefore takes a message number and a bundle name. I store them in two private members. They start with exactly the values the method hard-codes today, 1298 and "ptmsgs_portaladminmsgs". GetFormTitle then reads those members instead of the literals. A public SetFormTitle(int, String) replaces both members together, because a message number only has meaning inside its bundle.

Defaults are what protect existing callers. SendInvitationAS builds the page with a plain new CreateInvCodeDP() and never calls the setter. For it, GetFormTitle still resolves to GetString(1298, "ptmsgs_portaladminmsgs") and returns the same text as now. If an owner calls SetFormTitle(1300, "ptmsgs_portaladminmsgs"), the next GetFormTitle becomes GetString(1300, "ptmsgs_portaladminmsgs"). The page name is untouched, so requests that post in_hi_page as "CreateInvCodeDP" still reach this page.

The members are read on every call to GetFormTitle, so a change made between two renders takes effect on the next render. No refresh step is needed. I do not add special handling for a null bundle. The values go to GetString exactly as the hard-coded ones did, so their validity is the caller's responsibility, and the javadoc says this. The comment inside GetFormTitle still describes what the method returns, so it stays. PageDisplay and DisplayJavaScriptFromChild do not touch the title, so they are left alone.

A test should check two things. First, a freshly constructed page asks for message 1298 of "ptmsgs_portaladminmsgs", exactly as now. Second, after SetFormTitle the page asks for the given number and bundle instead. Both are easiest to check with an owner that records the arguments passed to GetString.

@@ -20,6 +20,17 @@
    */ 
   public static final String STR_MVC_CLASS_NAME = "CreateInvCodeDP";
   
+  /* members */
+  /**
+   * Message number of the window title, looked up in m_strTitleBundle
+   */
+  private int m_iTitleMsgId = 1298;
+  
+  /**
+   * Message bundle that holds the window title
+   */
+  private String m_strTitleBundle = "ptmsgs_portaladminmsgs";
+  
   /**
    * This method returns the title of the section, so that it is displayed
    * correctly.  
@@ -31,8 +42,23 @@
   {
     
     //Return the title of the section of properties that are displayed by this dispPage
-    return m_asOwner.GetString(1298, 
-                               "ptmsgs_portaladminmsgs");
+    return m_asOwner.GetString(m_iTitleMsgId, 
+                               m_strTitleBundle);
+  }
+  
+  /**
+   * Selects the localised message used as the title of the window.  By
+   * default the title is message 1298 of the ptmsgs_portaladminmsgs bundle.
+   * The new title is used the next time the page is displayed.
+   * 
+   * @param iMsgId    Number of the title message within strBundle.
+   * @param strBundle Name of the message bundle that holds the title; it
+   *                  must be a bundle known to the Activity Space.
+   */
+  public void SetFormTitle(int iMsgId, String strBundle)
+  {
+    m_iTitleMsgId = iMsgId;
+    m_strTitleBundle = strBundle;
   }
   
   /**
